The group card adapter hides the refuse/agree button bar whenever tab 1 is current, but nothing ever makes the bar visible again. RecyclerView reuses card views, so a card first bound while tab 1 was current keeps a hidden bar after it is rebound on another tab. That leaves groups with no way to refuse or agree. Each bind should fully set the bar's visibility from the current tab and the item, in both directions. The binding method also tangles margins, texts and buttons together and should be split into clear parts. Nothing the user sees should change beyond the bar fix.

Today convert does everything in one run. It reads the card's layout params and sets its margins. It fills four text views, registers the refuse and agree clicks and shows or hides agree from isIs_delete. At the very end it checks MyApplication.getCurrentTab() == 1 and calls helper.setVisible(R.id.button_ll, false). That final check has no counterpart. When the tab is not 1, convert looks up button_ll but never sets its visibility.

That is the real defect. Holders are recycled, and the adapter is probably rebound when the user switches tabs, so a view's state outlives the item it was bound for. Suppose a card is bound while tab 1 is current and is later bound again on tab 0 for a group whose isIs_delete is true. The current lines set agree_tv to VISIBLE on that second bind, but agree_tv sits inside a bar that is still hidden from the first bind. The user sees a card with no refuse and no agree. The agree visibility logic already avoids this by setting VISIBLE or GONE in both branches. The bar needs the same treatment.

The fix asks for the bar's visibility to follow directly from the tab on every bind. I compute whether the current tab is the read-only one and pass the negation to helper.setVisible(R.id.button_ll, ...). For the same example, the second bind on tab 0 now passes true, and the card shows refuse and agree again. On tab 1 it still passes false, exactly as today. I stay with helper.setVisible rather than switching to buttonLl.setVisibility with GONE. Whatever hidden state setVisible(false) produces is what users see today, and swapping it would change how much space a hidden bar takes. setVisible(true) is probably the plain VISIBLE state, which is what the layout starts with.

The bare 1 in the tab check is the only hint of what that tab means. A private constant, READ_ONLY_TAB, names it without changing the value. Everything else about the tab logic stays. Since the bar is set before the agree button, the order no longer matters for the outcome: on tab 1 the bar is hidden whatever isIs_delete says, as the header comment promises.

While I am at it, convert is split into three private binders: one for card margins, one for the four texts and one for the button bar. Each binder sets everything it owns on every call, so a future change to one part cannot leave another part half-bound. The unused local buttonLl goes away, and with it the LinearLayout import, which nothing else in the class needs. The click registrations and their comment move into the button binder unchanged, as does the GONE-versus-INVISIBLE comment. The texts still pass through CommonUtils.nullToEmpty.

The margin part deserves care because the current code looks like it does more than it does. When the params are not MarginLayoutParams, it builds a fresh MarginLayoutParams, sets margins on it and then drops it, because the object is never attached to totalRl. Attaching it is tempting, but a plain MarginLayoutParams on a child whose parent expects its own params type could fail when that parent measures. So the new binder returns early in that case, which is exactly today's effect: such a card keeps its layout untouched. When the params do carry margins, they are still mutated in place. The side margin is AutoSizeUtils.mm2px(w, 32) and the bottom margin is AutoSizeUtils.mm2px(w, 24). The top margin is that same 24-unit value for position 0 and 0 otherwise. The two setMargins branches collapse into one call with the top margin chosen by position, and each mm2px value is computed once. Position 0 still gets mm2px(w, 32), mm2px(w, 24), mm2px(w, 32), mm2px(w, 24), and position 3 still gets mm2px(w, 32), 0, mm2px(w, 32), mm2px(w, 24). The comment about the first card's top margin moves with the code and stays true.

The public surface stays as it is. The constructor, the public status field, getSpanSize and onDestroy are all untouched. The hosting activity builds the adapter with new GroupManageRvAdapter(R.layout.group_manage_item), and that keeps compiling and behaving the same. The new methods are private and the constant is private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the behaviour correctly.

One case to be clear about is a card bound on tab 1 and then on tab 1 again. Both binds pass false, so nothing changes from today. Another is isIs_delete false on a non-read-only tab: the bar is shown with refuse visible and agree GONE. Both click listeners are still registered, as the comment explains. Because everything is recomputed per bind, the order in which tabs are visited no longer affects what a card shows.

A test should bind one holder twice with the same view, first with the current tab at 1 and then at another value, and assert that button_ll ends up visible. It should also assert that agree_tv follows isIs_delete on the second bind. It should cover the tab-1 case with isIs_delete true to pin down that the bar stays hidden there. Finally, it should check the margins for positions 0 and a later index to confirm the top margin is mm2px(w, 24) and 0 respectively.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +28,9 @@
 public class GroupManageRvAdapter extends BaseQuickAdapter<GroupListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     public String status;
 
+    /** The app tab on which group cards are shown without the button bar. */
+    private static final int READ_ONLY_TAB = 1;
+
     public GroupManageRvAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,43 +39,44 @@
     public void convert(BaseViewHolder helper, GroupListBean.DataBean item, int position) {
 
         RelativeLayout totalRl = helper.getView(R.id.total_rl);
-        LinearLayout buttonLl = helper.getView(R.id.button_ll);
+        bindCardMargins(totalRl, position);
+
+        bindGroupInfo(helper, item);
+        bindButtonBar(helper, item);
+    }
+
+    private void bindCardMargins(RelativeLayout totalRl, int position) {
         ViewGroup.LayoutParams layoutParams = totalRl.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            lp = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            lp = new ViewGroup.MarginLayoutParams(layoutParams);
+        // Params without margins have nowhere to hold them, so such a card keeps its layout.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
         // The first card gets a 24-unit top margin; later cards use only the bottom margin of the
         // card above.
-        if (position == 0) {
-            lp.setMargins(AutoSizeUtils.mm2px(w, 32), AutoSizeUtils.mm2px(w, 24), AutoSizeUtils.mm2px(w, 32), AutoSizeUtils.mm2px(w, 24));
-        } else {
-            lp.setMargins(AutoSizeUtils.mm2px(w, 32), 0, AutoSizeUtils.mm2px(w, 32), AutoSizeUtils.mm2px(w, 24));
-        }
+        int side = AutoSizeUtils.mm2px(w, 32);
+        int gap = AutoSizeUtils.mm2px(w, 24);
+        lp.setMargins(side, position == 0 ? gap : 0, side, gap);
+    }
 
+    private void bindGroupInfo(BaseViewHolder helper, GroupListBean.DataBean item) {
         helper.setText(R.id.title_tv, CommonUtils.nullToEmpty(item.getName()));
         helper.setText(R.id.project_nameDetail_tv, CommonUtils.nullToEmpty(item.getProject_name()));
         helper.setText(R.id.create_peopleDetail_tv, CommonUtils.nullToEmpty(item.getCreator()));
         helper.setText(R.id.timeDetail_tv, CommonUtils.nullToEmpty(item.getCreated_at()));
+    }
+
+    private void bindButtonBar(BaseViewHolder helper, GroupListBean.DataBean item) {
+        // Set in both directions on every bind, so a recycled card never keeps a bar hidden by an
+        // earlier bind made on tab 1; on tab 1 the bar is hidden whatever isIs_delete says.
+        boolean readOnly = MyApplication.getCurrentTab() == READ_ONLY_TAB;
+        helper.setVisible(R.id.button_ll, !readOnly);
         // Both clicks are registered even when agree is gone, so visibility alone controls whether
         // it can be tapped.
         helper.addOnClickListener(R.id.refuse_tv);
         helper.addOnClickListener(R.id.agree_tv);
         // GONE rather than INVISIBLE, so a hidden agree button takes no space in the bar.
-        if (item.isIs_delete()) {
-            helper.getView(R.id.agree_tv).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.agree_tv).setVisibility(View.GONE);
-        }
-
-
-        // Checked after the buttons are set, so on tab 1 the bar is hidden whatever isIs_delete
-        // says.
-        if (MyApplication.getCurrentTab() == 1) {
-            helper.setVisible(R.id.button_ll, false);
-        }
+        helper.getView(R.id.agree_tv).setVisibility(item.isIs_delete() ? View.VISIBLE : View.GONE);
     }
 
     @Override
